Each filter row shows a checkbox, but ticking or unticking it never reaches the underlying list item. The mark is lost as soon as the row is recycled or the list is redrawn, because every bind restores the item's old state. Callers also cannot find out which rows the user has ticked. The adapter should keep each item's checked state in step with its checkbox. It should let a caller be told when a row is toggled, and it should offer a simple way to read or set the checked selection. The row binding used for lists and dropdowns should also stop being duplicated.

Today getView and getDropDownView are two copies of the same binding. Each one inflates one_notifyfilter_view_list_item_content when there is no convertView, or takes the ViewHolder from the tag. It rewrites the icon tag, sets the description, the icon's visibility and bitmap, and finally calls holder.type_check.setChecked(item.isTypeCheck). The comment beside that call explains why it runs on every bind: a recycled row must not keep the previous item's check mark. That reasoning is sound, but only half the loop exists. The model flows into the checkbox, and nothing flows back.

Here is what happens in practice. Say the item at position 2 has isTypeCheck false. The user taps its checkbox, and the box draws as checked, but item.isTypeCheck is still false. When that row scrolls away and comes back, or when something calls notifyDataSetChanged, the bind runs setChecked(false) again and the tick vanishes. The forced rebind, added so recycled rows stay honest, ends up discarding the user's input. Any fragment that later reads the list to build a query filter would also see the old value.

The fix belongs in the adapter, because only the adapter knows which item a given checkbox is showing at a given moment. I attach an OnCheckedChangeListener during the bind that writes isChecked into item.isTypeCheck. The anonymous listener captures the final position and item of that bind. A fresh listener replaces the old one each time the row is rebound, so it always refers to the item now displayed. The icon tag that the code already keeps could serve as a position source instead, but capturing the values is simpler and avoids casting a tag back to Integer.

Order matters here. If I only set a new listener after setChecked, a recycled row would still carry the listener from its previous item while setChecked runs. Take a row bound to item 0 with isTypeCheck true, now reused for item 5 with isTypeCheck false. setChecked(false) would fire item 0's listener and set item 0's isTypeCheck to false, silently corrupting an item nobody touched. So the bind first clears the listener with setOnCheckedChangeListener(null), then calls setChecked, then attaches the new listener. With that order a bind never writes anything back, and only a real toggle by the user does.

This assumes isTypeCheck is a plain, writable field on NotifyFilterTypeListItem. The adapter already reads it directly alongside type_description and type_icon, so that is probably the case, but it still has to be checked. Some fragments may already toggle items from an item-click handler and then call notifyDataSetChanged. That keeps working: their change lands in the item, the rebind pushes it into the checkbox with the listener detached, and nothing gets written twice.

Callers also want to hear about a toggle, for instance to refresh a count or re-run a query. Several fragments build this adapter for status, device, notify-type and query-by filters, and none of them has a hook today. I add a small public callback interface nested in the adapter, with a setter. The callback receives the position, the item and the new state, and it runs after the item is updated, so a handler that reads the list sees the new value. With no callback set, the adapter behaves as before, apart from the write-back itself. The existing constructor is untouched, so every current caller still compiles unchanged.

For reading the selection, I add a method that walks getCount and getItem and returns the checked items in adapter order, in a new ArrayList. Returning a copy keeps callers from mutating the adapter's backing list by accident. A companion method sets isTypeCheck on every item and calls notifyDataSetChanged, which covers a select-all or clear-all button. It deliberately does not invoke the toggle callback. It is a programmatic bulk change, and the rebind it triggers runs with listeners detached anyway. I note that in its comment so nobody expects per-row events.

For the duplication, I could pull the shared body into a private helper. But getDropDownView already promises the same layout and binding as getView, and the class comment says both bind alike. The plainest way to honour that is for getDropDownView to return getView(position, convertView, parent). This removes the second copy entirely. The write-back and the detach-before-set logic then exist in exactly one place, so the dropdown cannot drift out of step with the list again. Views recycled inside a spinner's dropdown are inflated from the same layout and carry the same ViewHolder tag, so handing them to getView is safe.

Nothing else about the row changes. The inflate call with a null parent, the icon tag rewrite, the visibility and bitmap handling and getItemId returning the position all stay as they are, with their comments. The class comment gains a sentence saying the checkbox writes back to the item, since that is now part of the adapter's contract. The comment on the setChecked call is extended to explain why the listener is cleared first. The javadoc on getDropDownView stays accurate as written.

I need two imports: CompoundButton for the listener type and ArrayList for the returned selection. Both come from libraries the file already uses, the Android widget package and java.util. I write the generic type out on the ArrayList instead of using the diamond, to match the older style of the file.

Here is one example under the new lines. Position 2 starts unchecked and the user taps it. The listener sets item.isTypeCheck to true and calls the callback with position 2, that item and true. A later rebind clears the listener, calls setChecked(true) and reattaches, so the tick survives scrolling, and the selection method now includes that item. The recycled-row case from before, item 0 true reused for item 5 false, leaves item 0 true, because no listener is attached when setChecked(false) runs.

A test should pin down a few things. Toggling a bound checkbox updates the item and fires the callback once with the right position. Rebinding a recycled row to a different item must not change the previous item's state. getDropDownView must produce a row with the same description, icon visibility and check state as getView. The select-all method must update every item without invoking the callback. The returned selection must also follow adapter order.

@@ -6,9 +6,11 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.quarotor.notifyapp.R;
@@ -16,18 +18,35 @@
 /**
  * Adapter for filter-type rows with a description, an optional icon and a checkbox. getView and
  * getDropDownView bind the same way, so the adapter behaves alike as a list and as a spinner
- * dropdown.
+ * dropdown. Toggling a row's checkbox writes the new state back to the item's isTypeCheck, so the
+ * check mark survives recycling and can be read back from the items.
  */
 public class NotifyEventFilterTypeAdapter extends ArrayAdapter<NotifyFilterTypeListItem> {
 
     private LayoutInflater mInflater;
     private Context context;
+    private OnTypeCheckChangedListener onTypeCheckChangedListener;
+
+    /**
+     * Notified when the user toggles the checkbox of a row. The item's isTypeCheck has already been
+     * updated when the callback runs.
+     */
+    public interface OnTypeCheckChangedListener {
+        void onTypeCheckChanged(int position, NotifyFilterTypeListItem item, boolean isChecked);
+    }
 
     public NotifyEventFilterTypeAdapter(Context context, int textViewResourceId,
             List<NotifyFilterTypeListItem> objects) {
         super(context, textViewResourceId, objects);
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for checkbox toggles, or null to remove it.
+     */
+    public void setOnTypeCheckChangedListener(OnTypeCheckChangedListener listener) {
+        this.onTypeCheckChangedListener = listener;
     }
 
     @Override
@@ -60,8 +79,19 @@
         holder.type_icon.setImageBitmap(item.type_icon);
 
         // The checked state is set on every bind. Otherwise a recycled row would keep the previous
-        // item's check mark.
+        // item's check mark. The listener is cleared first, so setting the state never writes back
+        // to the item this row showed before, and only a real toggle updates the item.
+        holder.type_check.setOnCheckedChangeListener(null);
         holder.type_check.setChecked(item.isTypeCheck);
+        holder.type_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                item.isTypeCheck = isChecked;
+                if (onTypeCheckChangedListener != null) {
+                    onTypeCheckChangedListener.onTypeCheckChanged(position, item, isChecked);
+                }
+            }
+        });
 
         return convertView;
     }
@@ -71,32 +101,7 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-        final NotifyFilterTypeListItem item = getItem(position);
-        ViewHolder holder = null;
-
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(
-                    R.layout.one_notifyfilter_view_list_item_content, null);
-            holder = new ViewHolder();
-            holder.type_description = (TextView) convertView.findViewById(R.id.tv_type_name);
-            holder.type_icon = (ImageView) convertView.findViewById(R.id.iv_image_type);
-            holder.type_check = (CheckBox) convertView.findViewById(R.id.check_box_type_select);
-            holder.type_icon.setTag(position);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            holder.type_icon.setTag(position);
-        }
-
-        holder.type_description.setText(item.type_description);
-
-        holder.type_icon.setVisibility(item.type_icon_Visibility);
-        holder.type_icon.setImageBitmap(item.type_icon);
-
-        holder.type_check.setChecked(item.isTypeCheck);
-
-        return convertView;
+        return getView(position, convertView, parent);
     }
 
     private class ViewHolder {
@@ -109,4 +114,28 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the items whose isTypeCheck is set, in adapter order.
+     */
+    public List<NotifyFilterTypeListItem> getCheckedItems() {
+        List<NotifyFilterTypeListItem> checked = new ArrayList<NotifyFilterTypeListItem>();
+        for (int i = 0; i < getCount(); i++) {
+            NotifyFilterTypeListItem item = getItem(i);
+            if (item.isTypeCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets isTypeCheck on every item and redraws the rows. The toggle callback is not called.
+     */
+    public void setAllTypeChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).isTypeCheck = checked;
+        }
+        notifyDataSetChanged();
+    }
 }
